The measurement work for going to the background (kind 15) and for registering a trigger (kind 17) is written inline inside the big switch in run(). The background branch alone mixes three separate jobs: updating the lifecycle tracker, telling the measurement service, and scheduling a batch upload. It also returns from the middle of the switch. This makes these two branches hard to read, review and test on their own. Each should become a named, self-contained step, with exactly the same calls, checks, log messages and order as today.

Most cases in run() are one to five lines: a cast, a call, a return. Kinds 15 and 17 are among the exceptions. Kind 15 runs to roughly fifty lines, and kind 17 to about twenty-five. Both work purely on measurement objects: EventManager, MeasurementBase, AppMeasurementImpl, ServiceClient and MeasurementUtils. Of the surrounding cases, only kinds 16 and 18 touch any of those types, through MeasurementBase. The result is that whoever reads the switch has to wade through measurement logic to find the next small UI or job case. Whoever reads the measurement logic has to ignore the switch scaffolding around it.

Kind 15 is really three steps stitched together. First it moves the tracker itself to the background. That covers the worker-thread check, the debug log "Application going to the background", setting backgroundFlag, setting isInBackground, and, outside service mode, updating the session tracker and cancelling its timeout task. It ends with the info log of the timestamp. Second it notifies the service through the frontend. That means the frontend checks, building a ServiceClient from E0_2.n, and enqueueing a ServiceCallTask when the client is local or the remote version is at least 242600. Third, only when sgtmBatchUpload is enabled, it works out a latency and calls scheduleUpload. Today the third step ends with its own return inside an if, followed by a second return outside it. That shape exists only because the code sits in a switch.

Kind 17 has a similar problem on a smaller scale. It verifies utils and checks eligibility. On the eligible path it cancels any DelayedPoster, starts a MeasurementTask of kind 4 on a new thread, and returns. Otherwise it logs "registerTrigger called but app not eligible". The early return inside the switch is again a control-flow detail of the switch, not of the logic.

I want each of these to be a private method that receives the already-cast target. The switch then shrinks back to its usual pattern: cast, call, return. For kind 15 I add moveToBackground(BackgroundEvent). It keeps the tracker update inline and delegates the other two steps to notifyServiceBackgrounded(AppMeasurementImpl) and scheduleBatchUpload(EventManager, MeasurementBase). For kind 17 I add registerTrigger(MeasurementBase). The methods are static because none of them reads kind or target. Everything they need comes in as a parameter, which also makes clear that they do not depend on the task's own state.

The file already points towards this shape. The work-queue branch, kind 28, already lives in processWorkItems, and the case only calls it. I follow the same convention rather than inventing something new. One alternative would be to move this logic into EventManager or MeasurementBase themselves. That would change classes elsewhere in the program, which other code relies on, and it goes beyond tidying this dispatcher. Another alternative is a separate Runnable class per measurement kind. That would break callers that build these tasks as new RunnableTask(event, 15) and new RunnableTask(runtime, 17), and those must keep working unchanged. Private helpers keep the constructors, the kind values and the switch contract exactly as they are.

Order of effects is the main thing I must preserve. In the present kind 15, lifecycleTracker.frontend() is called only after the "Application backgrounded at" info log. In the new code the call to notifyServiceBackgrounded(lifecycleTracker.frontend()) comes right after that same log line, so frontend() is still evaluated at the same point. The sgtmBatchUpload check runs after the service notification, as now. The latency computation inside scheduleBatchUpload keeps the same three statements. The latency starts at 1000 and is replaced by uploadMinimumLatency only when hasServerSetting returns false for the package name. The verbose log and scheduleUpload(latency) follow in that order.

Take an example where service mode is off, the client does not use a remote service, sgtmBatchUpload is enabled, and a server setting exists for the package. Today's kind 15 logs the debug line and sets the flag. It calls onBackground(elapsedTime, false, false), cancels the timeout task, logs the timestamp, enqueues a ServiceCallTask with kind 2, logs the latency, and calls scheduleUpload(1000). The new moveToBackground makes the same calls in the same order. The latency still resolves to 1000, and scheduleUpload(1000) is still the last call. With service mode on and sgtmBatchUpload off, both versions skip the session tracker and skip scheduling. They differ in nothing except the stack frames.

For kind 17, take an eligibility of 0. Today the if fails and the warning "registerTrigger called but app not eligible" is logged through triggerBase.logger after verifyLogger. In registerTrigger the same if fails and the same two statements run. With an eligibility of 1, the DelayedPoster is cancelled if present. verifyActive is still called twice, once before the poster check and once before building the task. A MeasurementTask(4) with target set to the frontend is started on a new thread. I keep the if/return structure rather than inverting it, so the reading order and the comments match what they describe.

Null and cast behaviour stays where it was. The casts (BackgroundEvent) this.target and (MeasurementBase) this.target now happen at the call site in the switch. A target of the wrong class therefore still fails with ClassCastException inside run(). A null BackgroundEvent still fails with a NullPointerException on the first field access, backgroundEvent.holder, now one frame deeper. No exception is caught or added anywhere.

The comments in the moved code stay attached to the lines they describe. Those are the comment about service mode, the one about the 242600 version threshold, the latency comment with its 1000 ms example, and the kind 17 eligibility comment. They remain true because the code under them does not change. I give each helper a short javadoc naming the kind it serves, so someone searching from the switch lands in the right place. I also extend the file's header comment to say that these two measurement branches now live in their own methods. The existing sentence about moving a tracker to the background stays accurate, but a reader of the header should know where to look.

No imports change. Every type the helpers use is already imported for the current inline code: BackgroundEvent, ActivityCallbacks, EventManager, MeasurementBase, TimeoutTask, AppMeasurementImpl, ServiceClient, AppMetadata, ServiceCallTask, MeasurementUtils, MeasurementFlags, Context, E0_2, DelayedPoster, MeasurementTask and AppLogger. Field accesses such as frontend.base, triggerBase.utils and lifecycleTracker.sessionTracker are made from the same class as before, so access rules are unaffected by moving them into static methods.

Tests should pin down that the public behaviour is identical. Running a kind 15 task built from a BackgroundEvent should still mark the tracker as in the background, set the stored background flag, and log both lifecycle messages. When sgtmBatchUpload is on, it should schedule an upload with 1000 when a server setting exists, and with the flag's minimum latency when none does. With service mode on, the session tracker must see no onBackground call. For kind 17, an ineligible runtime must produce only the warning and start no thread. An eligible one must cancel an existing DelayedPoster before starting the new task. The existing tests that build tasks with kinds 15 and 17 already exercise these paths and should pass untouched.

Finally, I leave kind 16 alone even though it is also long. It is reached through its own constructor, and its ordering constraints around service.initialized and requireInitialized deserve separate care. Keeping this change to the two measurement branches that are plain sequences of calls keeps the risk small and the review easy.

@@ -5,7 +5,9 @@
  * callback, move a measurement tracker to the background, start an upload service, and rebuild a
  * panel menu. The work-queue branch (kind 28) loops until no item is left, then posts a kind-27
  * task that wraps this task to report the processor finished. Two extra constructors fix kinds 14
- * and 16 for particular targets.
+ * and 16 for particular targets. The measurement branches for going to the background (kind 15)
+ * and registering a trigger (kind 17) live in their own private methods; the background step is
+ * split into the tracker update, the service notification and the batch-upload scheduling.
  */
 package ump.consent;
 
@@ -221,6 +223,98 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 15: moves the lifecycle tracker to the background, notifies the measurement service and,
+     * when sgtmBatchUpload is enabled, schedules a batch upload.
+     */
+    private static void moveToBackground(BackgroundEvent backgroundEvent) {
+        ActivityCallbacks activityCallbacks = backgroundEvent.holder;
+        ((EventManager) activityCallbacks.tracker).checkOnWorkerThread();
+        EventManager lifecycleTracker = (EventManager) activityCallbacks.tracker;
+        lifecycleTracker.logger().debug.log("Application going to the background");
+        lifecycleTracker.preferences().backgroundFlag.set(true);
+        lifecycleTracker.checkOnWorkerThread();
+        lifecycleTracker.isInBackground = true;
+        MeasurementBase measurementBase = (MeasurementBase) lifecycleTracker.base;
+        boolean serviceMode = measurementBase.config.isServiceMode();
+        long elapsedTime = backgroundEvent.elapsedTime;
+        // Outside service mode, the session tracker records the background time and its
+        // timeout task is cancelled; in service mode both steps are skipped.
+        if (!serviceMode) {
+            lifecycleTracker.sessionTracker.onBackground(elapsedTime, false, false);
+            ((TimeoutTask) lifecycleTracker.sessionTracker.timeoutTask).cancel();
+        }
+        lifecycleTracker.logger().info.logValue(backgroundEvent.timestamp, "Application backgrounded at: timestamp_millis");
+        notifyServiceBackgrounded(lifecycleTracker.frontend());
+        if (measurementBase.config.isEnabled(null, MeasurementFlags.sgtmBatchUpload)) {
+            scheduleBatchUpload(lifecycleTracker, measurementBase);
+        }
+    }
+
+    /**
+     * Part of kind 15: tells the measurement service that the app went to the background.
+     */
+    private static void notifyServiceBackgrounded(AppMeasurementImpl frontend) {
+        frontend.checkOnWorkerThread();
+        frontend.checkInitialized();
+        MeasurementBase frontendBase = (MeasurementBase) frontend.base;
+        ServiceClient serviceClient = E0_2.n(frontendBase);
+        // The background call is enqueued when the client does not use a remote service or
+        // the remote service version is at least 242600; otherwise nothing is sent.
+        if (!serviceClient.usesRemoteService() || serviceClient.utils().getServiceVersion() >= 242600) {
+            ServiceClient connectedClient = E0_2.n(frontendBase);
+            AppMetadata appMetadata = connectedClient.buildAppMetadata(true);
+            connectedClient.enqueue(new ServiceCallTask(connectedClient, appMetadata, 2));
+        }
+    }
+
+    /**
+     * Part of kind 15: schedules a batch upload with the minimum latency for this package.
+     */
+    private static void scheduleBatchUpload(EventManager lifecycleTracker, MeasurementBase measurementBase) {
+        MeasurementUtils utils = lifecycleTracker.utils();
+        Context appContext = measurementBase.context;
+        // The latency stays 1000 ms when a server setting exists for this package;
+        // otherwise it comes from uploadMinimumLatency. For example, with a server
+        // setting present, scheduleUpload(1000) is called.
+        long latency = 1000;
+        if (!utils.hasServerSetting(appContext.getPackageName(), measurementBase.config.serverSetting)) {
+            latency = measurementBase.config.getLong(appContext.getPackageName(), MeasurementFlags.uploadMinimumLatency);
+        }
+        lifecycleTracker.logger().verbose.logValue(Long.valueOf(latency), "[sgtm] Scheduling batch upload with minimum latency in millis");
+        measurementBase.uploadController().scheduleUpload(latency);
+    }
+
+    /**
+     * Kind 17: starts trigger registration on its own thread when the app is eligible, and
+     * otherwise logs a warning.
+     */
+    private static void registerTrigger(MeasurementBase triggerBase) {
+        MeasurementUtils triggerUtils = triggerBase.utils;
+        MeasurementBase.verify(triggerUtils);
+        triggerUtils.checkOnWorkerThread();
+        // Kind 17: only an eligibility of 1 proceeds; any other value just logs a warning.
+        if (triggerUtils.triggerEligibility() == 1) {
+            AppMeasurementImpl triggerFrontend = triggerBase.frontend;
+            MeasurementBase.verifyActive(triggerFrontend);
+            triggerFrontend.checkOnWorkerThread();
+            DelayedPoster delayedPoster = triggerFrontend.delayedPoster;
+            if (delayedPoster != null) {
+                // Any delayed post already pending is cancelled before a fresh
+                // MeasurementTask is started on its own thread.
+                delayedPoster.cancel();
+            }
+            MeasurementBase.verifyActive(triggerFrontend);
+            MeasurementTask measurementTask = new MeasurementTask(4);
+            measurementTask.target = triggerFrontend;
+            new Thread(measurementTask).start();
+            return;
+        }
+        AppLogger triggerLogger = triggerBase.logger;
+        MeasurementBase.verifyLogger(triggerLogger);
+        triggerLogger.warn.log("registerTrigger called but app not eligible");
     }
 
     @Override
@@ -354,50 +448,7 @@
                 ((AppMeasurementImpl2) ((ServiceScheduler) this.target).service).runUpload();
                 return;
             case 15:
-                BackgroundEvent backgroundEvent = (BackgroundEvent) this.target;
-                ActivityCallbacks activityCallbacks = backgroundEvent.holder;
-                ((EventManager) activityCallbacks.tracker).checkOnWorkerThread();
-                EventManager lifecycleTracker = (EventManager) activityCallbacks.tracker;
-                lifecycleTracker.logger().debug.log("Application going to the background");
-                lifecycleTracker.preferences().backgroundFlag.set(true);
-                lifecycleTracker.checkOnWorkerThread();
-                lifecycleTracker.isInBackground = true;
-                MeasurementBase measurementBase = (MeasurementBase) lifecycleTracker.base;
-                boolean serviceMode = measurementBase.config.isServiceMode();
-                long elapsedTime = backgroundEvent.elapsedTime;
-                // Outside service mode, the session tracker records the background time and its
-                // timeout task is cancelled; in service mode both steps are skipped.
-                if (!serviceMode) {
-                    lifecycleTracker.sessionTracker.onBackground(elapsedTime, false, false);
-                    ((TimeoutTask) lifecycleTracker.sessionTracker.timeoutTask).cancel();
-                }
-                lifecycleTracker.logger().info.logValue(backgroundEvent.timestamp, "Application backgrounded at: timestamp_millis");
-                AppMeasurementImpl frontend = lifecycleTracker.frontend();
-                frontend.checkOnWorkerThread();
-                frontend.checkInitialized();
-                MeasurementBase frontendBase = (MeasurementBase) frontend.base;
-                ServiceClient serviceClient = E0_2.n(frontendBase);
-                // The background call is enqueued when the client does not use a remote service or
-                // the remote service version is at least 242600; otherwise nothing is sent.
-                if (!serviceClient.usesRemoteService() || serviceClient.utils().getServiceVersion() >= 242600) {
-                    ServiceClient connectedClient = E0_2.n(frontendBase);
-                    AppMetadata appMetadata = connectedClient.buildAppMetadata(true);
-                    connectedClient.enqueue(new ServiceCallTask(connectedClient, appMetadata, 2));
-                }
-                if (measurementBase.config.isEnabled(null, MeasurementFlags.sgtmBatchUpload)) {
-                    MeasurementUtils utils = lifecycleTracker.utils();
-                    Context appContext = measurementBase.context;
-                    // The latency stays 1000 ms when a server setting exists for this package;
-                    // otherwise it comes from uploadMinimumLatency. For example, with a server
-                    // setting present, scheduleUpload(1000) is called.
-                    long latency = 1000;
-                    if (!utils.hasServerSetting(appContext.getPackageName(), measurementBase.config.serverSetting)) {
-                        latency = measurementBase.config.getLong(appContext.getPackageName(), MeasurementFlags.uploadMinimumLatency);
-                    }
-                    lifecycleTracker.logger().verbose.logValue(Long.valueOf(latency), "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    measurementBase.uploadController().scheduleUpload(latency);
-                    return;
-                }
+                moveToBackground((BackgroundEvent) this.target);
                 return;
             case 16:
                 // Kind 16 (the AppMeasurementImpl2 constructor) builds the upload components in a
@@ -473,30 +524,7 @@
                 service.runUpload();
                 return;
             case 17:
-                MeasurementBase triggerBase = (MeasurementBase) this.target;
-                MeasurementUtils triggerUtils = triggerBase.utils;
-                MeasurementBase.verify(triggerUtils);
-                triggerUtils.checkOnWorkerThread();
-                // Kind 17: only an eligibility of 1 proceeds; any other value just logs a warning.
-                if (triggerUtils.triggerEligibility() == 1) {
-                    AppMeasurementImpl triggerFrontend = triggerBase.frontend;
-                    MeasurementBase.verifyActive(triggerFrontend);
-                    triggerFrontend.checkOnWorkerThread();
-                    DelayedPoster delayedPoster = triggerFrontend.delayedPoster;
-                    if (delayedPoster != null) {
-                        // Any delayed post already pending is cancelled before a fresh
-                        // MeasurementTask is started on its own thread.
-                        delayedPoster.cancel();
-                    }
-                    MeasurementBase.verifyActive(triggerFrontend);
-                    MeasurementTask measurementTask = new MeasurementTask(4);
-                    measurementTask.target = triggerFrontend;
-                    new Thread(measurementTask).start();
-                    return;
-                }
-                AppLogger triggerLogger = triggerBase.logger;
-                MeasurementBase.verifyLogger(triggerLogger);
-                triggerLogger.warn.log("registerTrigger called but app not eligible");
+                registerTrigger((MeasurementBase) this.target);
                 return;
             case 18:
                 MeasurementBase uploadBase = (MeasurementBase) ((UploadTrigger) this.target).base;
